The schedule status dialog always offers a start-lunch button, even for schedules where a lunch break does not apply. Callers need a way to leave that button out. The default must stay as it is today, and a lunch that is already open must still show its end button. Otherwise a worker could be left unable to end lunch or clock out.

Right now the first button is chosen only by `lunchStartTime`. When it is null, the white button tagged 4 is drawn and enabled while clocked in and not clocked out. When it is set, the white button tagged 5 is drawn. Nothing the caller passes can suppress either button. Both callers build this content from a data object, a dialog and a delegate, so the only way to leave the lunch button out today would be to fake the punch data.

I want an opt-out that is as narrow as possible. The natural lever is a boolean on the content itself, next to `data`, `dialog` and `delegate`. The existing three-argument constructor must keep compiling for both callers and behave exactly as before, so it will delegate to a new four-argument constructor with the option set to true. New callers that want no lunch offered pass false.

The flag has to hide only the start-lunch case. If `lunchStartTime` is already set, for example from a punch made elsewhere, the red clock-out button stays disabled, because its `enabled` is `punchData.lunchStartTime == null`. Hiding the end-lunch button as well would leave no way forward. So the flag applies only when `lunchStart == null`, and the tag-5 branch is untouched.

For the hidden case I considered simply not emitting anything. However, each existing branch sits in its own replace group so that switching branches swaps groups cleanly. I will keep that shape by giving the hidden case an empty replace group with its own key, placed ahead of the existing `lunchStart == null` check as the first link in an if / else-if chain. That keeps the green and red groups after it in the same position whatever the option is.

The header comment says the class "draws two buttons" and that the first depends on `lunchStartTime`. That becomes false when the flag is off, so it needs mending. The comment above the lunch branch also needs a sentence about the new case.

Two examples show the effect:
- `clockInTime` is 5, `clockOutTime` is null, `lunchStartTime` is null, and the option is false. Today this draws the enabled white tag-4 button and the enabled red tag-7 button. With the change, only the empty group and the enabled red button appear.
- `lunchStartTime` is 12, with the same clock times and the option false. This still draws the white tag-5 button and a disabled red button, exactly as now.

With the option true, or through the old constructor, every combination renders as it does today. A test should pin down three cases: the default constructor still shows the tag-4 button, the opt-out hides it only while no lunch is open, and an open lunch keeps the tag-5 button regardless of the option.

@@ -1,6 +1,7 @@
 /*
- * Draws two buttons from the captured ClockPunchDialogData, choosing each by which times are null.
- * The first depends on lunchStartTime and the second on clockInTime. Each branch sits in its own
+ * Draws up to two buttons from the captured ClockPunchDialogData, choosing each by which times are
+ * null. The first depends on lunchStartTime and is left out when allowLunchStart is false and no
+ * lunch is open; the second depends on clockInTime. Each branch sits in its own
  * replace group, so switching branches swaps the group instead of reusing its slots. Every click
  * runs a DialogButtonAction on the dialog and delegate, tagged 4 to 7 by branch.
  */
@@ -24,11 +25,17 @@
    public final ClockPunchDialogData data;
    public final ClockPunchActionDialog dialog;
    public final ClockPunchDelegate delegate;
+   public final boolean allowLunchStart;
 
    public ScheduleStatusContent(ClockPunchDialogData data, ClockPunchActionDialog dialog, ClockPunchDelegate delegate) {
+      this(data, dialog, delegate, true);
+   }
+
+   public ScheduleStatusContent(ClockPunchDialogData data, ClockPunchActionDialog dialog, ClockPunchDelegate delegate, boolean allowLunchStart) {
       this.data = data;
       this.dialog = dialog;
       this.delegate = delegate;
+      this.allowLunchStart = allowLunchStart;
    }
 
    @Override
@@ -45,10 +52,15 @@
          ButtonLabels buttonLabels;
          boolean enabled;
          Composer impl;
-         // With no lunch start yet, this white button is enabled only while clocked in and not
-         // clocked out. For example, clockIn set with clockOut null gives true, and with clockOut
-         // set gives false.
-         if (lunchStart == null) {
+         // With no lunch start yet and lunch starts turned off, an empty replace group stands in
+         // for the lunch button; an open lunch still gets its end button below. Otherwise, with no
+         // lunch start yet, this white button is enabled only while clocked in and not clocked out.
+         // For example, clockIn set with clockOut null gives true, and with clockOut set gives false.
+         if (lunchStart == null && !this.allowLunchStart) {
+            impl = (Composer)composer;
+            impl.startReplaceGroup(-390900417);
+            impl.endReplaceGroup();
+         } else if (lunchStart == null) {
             impl = (Composer)composer;
             impl.startReplaceGroup(-390784546);
             color = ButtonColor.White;
